When a loan status row is bound, its step buttons are set by packing the adapter, the holder, two booleans and the item into an untyped array that is sent through the companion's integer-keyed dispatch. The order is kept only by convention: swapping the two booleans still compiles and silently puts the wrong button on a step, and any other mix-up only fails at run time. Row binding should have the compiler check these arguments. Rows must get the same primary and secondary actions as today, and existing callers of the public dispatch must keep working with both argument layouts.

At present bindItem works out currentStep and disabledPast as plain local booleans and passes them to bindFlags. That function puts them in an array of Any? together with the adapter, the holder and the item, and calls LoanStatusAdapter.dispatch with the keys -1862125897 and 1862125898. The array arrives in bindActions, which casts each element back to the type it had one call earlier. The types are known at both ends and are thrown away only in between.

The weak point is that the order lives in a comment. The comment in bindFlags says the arguments are packed in the exact order in which bindActions casts them, and nothing enforces it. Exchanging the holder and the item compiles and then fails with a ClassCastException when a row is bound. Exchanging the two flags is worse, because both are Boolean, so every cast succeeds and the row simply gets the wrong treatment.

A concrete row shows this. Take currentStep true and disabledPast false. With the present packing, isCurrent is true, isDisabled is false, and the holder is offered the primary action. If someone reordered the array so that disabledPast came first, the same row would arrive with isCurrent false and isDisabled true. It would lose its primary action and might gain a secondary one, with no exception to point at the cause.

The obvious small step is to give bindActions a typed parameter list and call it directly. That would solve the holder and item case, but two adjacent Boolean parameters can still be exchanged without a compiler error. I prefer to let each flag guard its own call. bindItem then reads as two conditions: if currentStep, bind the primary action; if disabledPast, bind the secondary action. Neither flag travels as an argument, so there is nothing left to put in the wrong order.

That gives two private members, bindStepPrimaryAction, which takes the holder, and bindStepSecondaryAction, which takes the holder and the item. The signatures also say something that the packed version hides: the primary action does not depend on the item's status code at all, while the secondary one does. I name them after setStepPrimaryAction and setStepSecondaryAction on the holder, so the connection is easy to follow. They belong on the adapter rather than in the companion because the secondary one reads hasActiveStatus and actions, which are adapter state, and the primary one passes the adapter itself to the base class dispatch.

The primary method keeps the call to BaseSkeletonAdapter.dispatch with 483848425 and -483848424, and the cast to a nullable Pair of label and callback. It is an untyped call as well, but its contract belongs to the base class, and the array holds only the adapter, so it has no order to get wrong. Replacing it would need a typed accessor on the base class, which is a separate matter. A null result must still leave the primary action unset, so btn?.let stays.

The secondary method has to preserve three ways of doing nothing: hasActiveStatus is true, actions is null, or no entry in actions has a third component whose code equals item.statusCode. The first stays an early return and comes first, as it does now. The other two fold into one expression, because a safe call to find gives null for a missing list and for a missing match alike, and both already end without touching the holder. When several entries match, find still picks the first, so the precedence between actions does not move.

Consider a disabled past step whose statusCode equals LoanApplicationStatus.REJECTED.code, with hasActiveStatus false and a single entry in actions whose third component is REJECTED. Today dispatch receives true at index 3, bindActions finds the entry and passes a Pair of its first two components to setStepSecondaryAction. With the typed path, bindItem sees disabledPast true, bindStepSecondaryAction finds the same entry and passes an equal Pair. With hasActiveStatus true, both versions return before looking at actions.

The dispatch function itself has to stay. It is public and @JvmStatic, and CallbackClickListener calls it from Java with a one-element array holding its action, the keys -1953583679 and 1953583679, and a seed taken from the clock. That call needs the single-action layout, so I leave the signature and the way the keys select a layout alone. The activate-card click in bindItem goes through the companion dispatch too, and it can remain there: one function in a one-element array carries none of the ordering risk that motivates this work.

The five-argument layout is less clear-cut. Once bindItem stops using it, I know of no other code that packs it, and dropping it would be tempting. But any other file could reach it through the same public function, and a caller that passes those arguments correctly today should not start failing. So bindActions stays as a thin adapter: it casts the elements and then calls the same two members that bindItem calls. The rules for the step buttons then exist once, and the packed route cannot drift away from the direct one.

Order inside bindActions matters slightly. Today every cast happens before either button is touched, so a malformed array fails before the holder has changed. I keep the casts as local values ahead of the two calls instead of inlining them into the conditions, which would let a bad item surface only after the primary action had been set. The function also continues to return null in every case, including the one where hasActiveStatus used to cause an early return, because that return was the last thing the function could do anyway.

The position of the calls within bindItem stays the same as well: after the activate-card click listener and before holder.statusCode is assigned. I cannot tell from this code alone whether the holder's setters care about that sequence, so I do not want to disturb it. The primary action also still comes before the secondary one, which matters for a row where both flags are true.

Several comments would become false. The header says binding hands the step buttons to the companion's dispatch, and the KDoc on hasActiveStatus credits bindActions with withholding the secondary action. Both need to name the new methods. The comment above dispatch should also spell out the five-element layout, since the packing code that documented it goes away and an outside caller would have nowhere else to learn the order.

A test should bind rows for each combination of the two flags and check which setters the holder receives, including the row with both flags on. For the secondary action it should cover an active latest status, null actions, no matching code, and two matching entries, where the first must win. It should then send the same cases through dispatch with the five-element array and expect identical results. A last case should pass a one-element array with the keys that CallbackClickListener uses and check that the function runs exactly once.

@@ -2,10 +2,12 @@
  * Binds loan application status entries to LoanStatusProgressStep rows in a list built on
  * BaseSkeletonAdapter. setItems stores the entries and records whether the latest one is approved
  * or in progress. Binding evaluates the optional per-item rule lambdas, fills the holder's text
- * and visibility flags, and hands step buttons to the companion's dispatch. That dispatch takes a
- * packed Any? array plus three ints, and an arithmetic check on the ints decides whether it
- * unpacks the bindActions layout or runs a single action. setItems must run before binding, since
- * count, getItem and the secondary-action guard all read its state.
+ * and visibility flags, and sets the step buttons through bindStepPrimaryAction and
+ * bindStepSecondaryAction. The activate-card click and callers with packed arguments go through
+ * the companion's dispatch: it takes an Any? array plus three ints, and an arithmetic check on the
+ * ints decides whether it unpacks the bindActions layout into those same two methods or runs a
+ * single action. setItems must run before binding, since count, getItem and the secondary-action
+ * guard all read its state.
  */
 package app.payment
 
@@ -17,8 +19,8 @@
 
     private var items: List<CardApplicationStatusItem> = emptyList()
     /**
-     * Set only by setItems; when true, bindActions gives no secondary action to any disabled past
-     * step.
+     * Set only by setItems; when true, bindStepSecondaryAction gives no secondary action to any
+     * disabled past step.
      */
     private var hasActiveStatus: Boolean = false
 
@@ -99,7 +101,9 @@
         // routed through the companion dispatch.
         if (canAct) onClick?.let { action -> holder.activateCardButton.setOnClickListener { scheduleAction(action) } }
 
-        bindFlags(holder, currentStep, disabledPast, item)
+        // Each flag guards its own call and is never passed on, so the two cannot be mixed up.
+        if (currentStep) bindStepPrimaryAction(holder)
+        if (disabledPast) bindStepSecondaryAction(holder, item)
 
         holder.statusCode = item.statusCode
         // Only the latest status shows a description for its status
@@ -110,18 +114,37 @@
         holder.setContentAppearance()
     }
 
-    private fun bindFlags(
+    /**
+     * Sets the primary action of the current step. The action is the same for every item, so only
+     * the holder is needed.
+     */
+    private fun bindStepPrimaryAction(holder: LoanStatusProgressStep) {
+        // Asks the base class dispatch for a label and callback pair; a null result leaves the
+        // primary action unset.
+        val btn = BaseSkeletonAdapter.dispatch(
+            arrayOf<Any?>(this),
+            483848425, -483848424, System.identityHashCode(this)
+        ) as Pair<String, () -> Unit>?
+
+        btn?.let { holder.setStepPrimaryAction(it) }
+    }
+
+    /**
+     * Sets the secondary action of a disabled past step, chosen by the item's status code. The
+     * holder is left alone when no action applies.
+     */
+    private fun bindStepSecondaryAction(
         holder: LoanStatusProgressStep,
-        currentStep: Boolean,
-        disabledPast: Boolean,
         item: CardApplicationStatusItem,
     ) {
-        // Arguments are packed in the exact order bindActions casts them: adapter, holder,
-        // current-step flag, disabled-past flag, item.
-        LoanStatusAdapter.dispatch(
-            arrayOf<Any?>(this, holder, currentStep, disabledPast, item),
-            -1862125897, 1862125898, System.identityHashCode(this)
-        )
+        // When the latest entry is approved or in progress, the disabled step gets no secondary
+        // action.
+        if (hasActiveStatus) return
+
+        // The first action whose third component's code equals the item's status code wins, and
+        // its first two components become the secondary action.
+        val link = actions?.find { it.third.code == item.statusCode } ?: return
+        holder.setStepSecondaryAction(Pair(link.first, link.second))
     }
 
     private fun formatDate(text: String): StringBuilder {
@@ -163,7 +186,9 @@
     companion object {
         private val xorKey: Byte = 0xA4.toByte()
 
-        // Routes packed arguments: key pairs evaluating to 1 bind step actions, others run an action.
+        // Entry point for callers with packed arguments. Key pairs evaluating to 1 bind step
+        // actions and expect adapter, holder, current-step flag, disabled-past flag and item, in
+        // that order; other key pairs run the single action in args[0].
         @JvmStatic
         fun dispatch(args: Array<Any?>, op1: Int, op2: Int, seed: Int): Any? {
             val notOp2 = op2.inv()
@@ -192,32 +217,9 @@
             val isDisabled = args[3] as Boolean
             val item = args[4] as CardApplicationStatusItem
 
-            if (isCurrent) {
-                // Asks the base class dispatch for a label and callback pair; a null result leaves
-                // the primary action unset.
-                val btn = BaseSkeletonAdapter.dispatch(
-                    arrayOf<Any?>(adapter),
-                    483848425, -483848424, System.identityHashCode(adapter)
-                ) as Pair<String, () -> Unit>?
-
-                btn?.let {
-                    holder.setStepPrimaryAction(it)
-                }
-            }
-            if (isDisabled) {
-                // When the latest entry is approved or in progress, the disabled step gets no
-                // secondary action.
-                if (adapter.hasActiveStatus) {
-                    return null
-                }
-                val actions = adapter.actions ?: return null
-                // The first action whose third component's code equals the item's status code
-                // wins, and its first two components become the secondary action.
-                val link = actions.find { it.third.code == item.statusCode }
-                link?.let { target ->
-                    holder.setStepSecondaryAction(Pair(target.first, target.second))
-                }
-            }
+            // All casts are done by now, so a wrong layout fails before the holder changes.
+            if (isCurrent) adapter.bindStepPrimaryAction(holder)
+            if (isDisabled) adapter.bindStepSecondaryAction(holder, item)
             return null
         }
 
